Leaving fullscreen video does not give the screen back the look it had. Showing the system bars resets every system UI setting of the window, so a page with dark status bar icons or content laid out behind the bars comes back with light icons and a shifted layout. Going into fullscreen and out again should leave the page as it was before, even when fullscreen is requested twice in a row. Asking for the bars when they were never hidden should not disturb the page's other settings. Fullscreen itself should look as it does today, and the bars must always come back.

Both bar helpers write the decor view's system UI visibility as a whole value. hideSystemBars sets exactly three flags, fullscreen, hide navigation and immersive sticky, and showSystemBars sets SYSTEM_UI_FLAG_VISIBLE, which is zero. Neither reads what was there before. That integer does not only say whether the bars are hidden, though. It also carries the light status bar flag, which gives dark icons, and the layout flags that let content run behind the bars. Entering fullscreen discards those, and leaving it writes zero instead of bringing them back.

An example makes it concrete. Suppose a page has layout stable, layout fullscreen and light status bar set, which is 0x2500. Hiding the bars today turns that into 0x1006, and showing them turns it into 0. The icons are then light on what is probably a light background, and the content moves below the status bar. With the new behaviour the same two calls give 0x1006 and then 0x2500 again. A page that starts at 0 gets 0x1006 and then 0 both today and afterwards, so simple screens notice nothing.

The tempting small fix needs no memory at all: OR the three flags into the current value when hiding and mask them out when showing. I decide against it because it changes fullscreen itself. A page with the layout stable flag would keep it during playback, and views that fit the system windows could go on reserving room for bars that are no longer there. The present code drops those flags while the bars are hidden, and that is the look I want to keep. So hiding still writes exactly the three flags, and the earlier value has to be kept somewhere in between.

Where to keep it follows from the shape of the class. The helpers are static and take only a Context, and the video player view calls both of them with nothing but that context. Returning the old flags from hideSystemBars and asking for them in showSystemBars would push the bookkeeping onto every caller and change the signatures. A single static field would mix up two activities that are alive together. I therefore use a map keyed by the decor view, so each window has its own record and the callers stay as they are.

A static map holding views raises the question of leaks, because a decor view leads to its activity. An activity can well be destroyed while its video is still fullscreen, in which case showSystemBars never runs for it. A WeakHashMap covers that: the key is held weakly, and the value is a plain Integer that does not refer back to the view. A recreated activity has a new decor view and starts without a record. The map has no locking, which is fine since these helpers touch views and belong on the main thread; the comment on the field says so.

Repeated calls need care. If hideSystemBars runs twice and saves each time, the second call reads 0x1006 and overwrites the real value, and the page is lost again. So the flags are saved only when there is no record for that decor view yet. showSystemBars removes the record as it reads it, so the next trip into fullscreen takes a fresh value, including any change the page made to its flags in the meantime.

The other case is showSystemBars without an earlier hide, which a player may well do while setting itself up. Today that alone wipes 0x2500 to 0. With no record, I take the view's current value as the starting point, so 0x2500 stays 0x2500. In both cases I then mask out the three fullscreen flags. This matters when a page had hidden its own bars before the player did: the saved value would contain those flags, and restoring it untouched would make a method called showSystemBars leave the bars hidden. Today the bars come back there, and they still do.

The three flags are now needed in both helpers, once to set and once to clear, so they become one constant; otherwise the two lists could drift apart. The early return when no activity is found stays as it is in both methods and comes before the map is touched. The description at the top of the file gains a sentence about remembering and restoring. One limit remains: an activity that sets its icon colour through the newer insets controller rather than these flags may not be covered, and that still has to be checked.

A test should start a window at 0x2500 and check 0x1006 after hiding and 0x2500 after showing. It should repeat that with two hides before the show, and with a show alone. It should also start from a value that already contains the fullscreen flag and check that the flag is gone after showing, and run two activities side by side to pin down that neither receives the other's flags.

@@ -1,7 +1,8 @@
 /*
  * Formats media times for the player labels and finds the Activity behind a Context, which the bar
  * helpers use to switch the window between immersive fullscreen and normal. Every time helper ends
- * in stringForTime, and the bar helpers do nothing when no Activity is found.
+ * in stringForTime, and the bar helpers do nothing when no Activity is found. Hiding the bars
+ * remembers the system UI flags the window had, and showing them puts those flags back.
  */
 package com.netease.lottery.nei_player;
 
@@ -11,11 +12,25 @@
 import android.view.View;
 
 import java.util.Formatter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the audio/video players: time labels and the activity behind a view's context.
  */
 public final class PlayerUtils {
+
+    /** The flags hideSystemBars sets, and the ones showSystemBars always takes away. */
+    @SuppressWarnings("deprecation")
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The flags each window had before its bars were hidden, by decor view. An entry lasts from
+     * hideSystemBars to showSystemBars; weak keys let go of an activity destroyed in between.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Integer> FLAGS_BEFORE_FULLSCREEN = new WeakHashMap<>();
 
     private PlayerUtils() {
     }
@@ -62,19 +77,35 @@
         return getActivity(context);
     }
 
+    /**
+     * Switches the window behind context to immersive fullscreen and remembers the flags it had,
+     * for showSystemBars to put back.
+     */
     @SuppressWarnings("deprecation")
     public static void hideSystemBars(Context context) {
         Activity activity = getActivity(context);
         if (activity == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        // A repeated call would read back the fullscreen flags, so only the first one saves.
+        if (!FLAGS_BEFORE_FULLSCREEN.containsKey(decorView)) {
+            FLAGS_BEFORE_FULLSCREEN.put(decorView, decorView.getSystemUiVisibility());
+        }
         // Immersive sticky lets a swipe show the bars briefly before they hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
     }
 
+    /**
+     * Shows the bars again and gives the window the other flags it had before hideSystemBars. If
+     * the bars were not hidden by it, the window's current other flags stay.
+     */
     @SuppressWarnings("deprecation")
     public static void showSystemBars(Context context) {
         Activity activity = getActivity(context);
         if (activity == null) return;
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decorView = activity.getWindow().getDecorView();
+        Integer remembered = FLAGS_BEFORE_FULLSCREEN.remove(decorView);
+        int flags = remembered == null ? decorView.getSystemUiVisibility() : remembered;
+        // The window may have hidden its own bars earlier; they still have to show here.
+        decorView.setSystemUiVisibility(flags & ~FULLSCREEN_FLAGS);
     }
 }
